The History activity test repeats itself enough to hide what it checks. The row test spells out the speech container's list lookup at every step, writes each tap on the expand button and the visibility check after it in full, and unwraps the TextToSpeech shadow twice in one assertion. The test of both lists compares sources and translations as two separate columns, although rows are saved as pairs. Make the file state each of these things once, so that the steps read as steps and a failure is easier to interpret. Every existing check must stay as strict as it is.

The two tests check the right things, but the lines that do so are mostly plumbing. In the row test, `ViewIds.speechHistoryContainer` appears when the rows are read, when the adapter is fetched, and again when the list is checked after the delete. None of those steps is about choosing a container, because the whole walk stays in the speech list. I want that choice stated once, under a name that says which list it is.

The expand part has the clearest duplication. It presses `expand_button` three times, and each press is followed by a lookup of one or more views in the same row and a comparison of their `visibility`. The first comparison builds two lists with `listOf` and `map`, while the other two compare single values, so the same idea is written in two shapes. A reader has to decode each line to find the only parts that vary: the row, the views and the expected value.

I therefore put the tap and the check into one helper, `assertToggleLeaves`, which takes the expected visibility, the row and any number of view ids. The alternative is a helper that only reads visibility and leaves the clicks in the test. That would shorten the assertions, but the repeated pairing of click and check would remain, and in this test no expand click occurs without a check directly after it.

The helper compares lists instead of asserting view by view in a loop. For the first tap on `row`, the present line compares `listOf(View.VISIBLE, View.VISIBLE)` with the visibilities of `actions_layout` and `share_button`. With the helper, `ids.map { expected }` gives the same `[0, 0]` for those two ids. If `share_button` stayed gone, the actual side would be `[0, 8]` both before and after, so the failure still shows both views. A loop would stop at the first mismatch and lose that. For the last tap, the present line expects 8 for `actions_layout`, and the helper expects `[8]` against a list of one element, which is the same condition.

The order of the taps must not change. `row` opens, then `other` opens, then `row` is tapped again and must be gone. That last result is what shows that opening `other` did not close `row`: had it done so, the second tap would have opened `row` again and the check would fail. The comment above those lines also says that only that row closes, while the present lines do not check `other` again afterwards. I leave that alone, since this work is about form and not about coverage.

For the list test, I replace the two column comparisons with one comparison of pairs. `openHistory` already receives `"one" to "uno"` and so on, so the expectation can use the same form: `"three" to "tres"`, `"two" to "dos"`, `"one" to "uno"`. Today the sources are compared with `three, two, one` and the translations with `tres, dos, uno`. A list of pairs is equal exactly when both columns are equal, so nothing is loosened. If the translations of the first two rows were swapped, the present code would pass the source assertion and then report `dos, tres, uno` without the sources. The pair comparison reports `(three, dos), (two, tres), (one, uno)`, which points directly at the mismatched rows.

The two-argument `rows` function only forwards to `list(container).rows(count)`. Once the row test uses the speech list by name, the list test would be its only caller, so I drop the wrapper and call `rows` on the list there. The expected pairs do not depend on the container, so I build them once before the loop.

In the speech assertion, `shadowOf(adapter.tts)` is written twice on one line just to read `lastSpokenText` and the language of `currentLanguage`. I move that into `lastSpoken`, which returns the pair, so the line only says that `dos` was spoken in `es`. It takes the adapter as a parameter instead of looking it up again, because the test already holds the adapter it fetched before the first tap, and the speech should be read from that same instance. The engine is still read from `adapter.tts` when the assertion runs.

The speech list itself is a property with a getter, not a stored value. The list can only be found after `openHistory` has run `setup`, and a stored property would be evaluated when the test class is constructed, which is too early. With a getter, the check after the delete also searches the activity again, just as the present call to `list` does.

No production code is involved and no test name changes. All the types and calls that the helpers use already occur in the file, so no import is needed. The tests that have to pin this down are the two being tidied: they should pass with the same expected texts, visibilities and language, and I still have to run them to confirm it.

@@ -64,16 +64,38 @@
      */
     private fun list(container: Int) = activity.findViewById<View>(container).findViewById<RecyclerView>(ViewIds.rvVoice)
 
-    private fun rows(container: Int, count: Int) = list(container).rows(count)
+    /**
+     * The list in the speech container, which the row test works on throughout. Looked up on each
+     * use, because it exists only once the activity is set up.
+     */
+    private val speechList get() = list(ViewIds.speechHistoryContainer)
+
+    /**
+     * Taps the expand button of the row and checks that every given view inside that row then has
+     * the expected visibility. All the views are compared at once, so a failure reports each of
+     * them.
+     */
+    private fun assertToggleLeaves(expected: Int, row: View, vararg ids: Int) {
+        row.click(ViewIds.expand_button)
+        assertEquals(ids.map { expected }, ids.map { row.findViewById<View>(it).visibility })
+    }
+
+    /**
+     * The text the adapter's engine spoke last, paired with the language code the engine is set
+     * to.
+     */
+    private fun lastSpoken(adapter: ChatAdapter) =
+        with(shadowOf(adapter.tts)) { lastSpokenText to currentLanguage.language }
 
     @Test
     fun bothListsShowTheSavedRowsNewestFirst() {
         openHistory("one" to "uno", "two" to "dos", "three" to "tres")
+        // Rows inserted as one, two, three are shown as three, two, one, each with its own
+        // translation.
+        val newestFirst = listOf("three" to "tres", "two" to "dos", "one" to "uno")
         for (container in listOf(ViewIds.voiceHistoryContainer, ViewIds.speechHistoryContainer)) {
-            val shown = rows(container, 3)
-            // Rows inserted as one, two, three are shown as three, two, one.
-            assertEquals(listOf("three", "two", "one"), shown.map { it.text(ViewIds.source_text) })
-            assertEquals(listOf("tres", "dos", "uno"), shown.map { it.text(ViewIds.translated_text) })
+            val shown = list(container).rows(3)
+            assertEquals(newestFirst, shown.map { it.text(ViewIds.source_text) to it.text(ViewIds.translated_text) })
         }
     }
 
@@ -81,16 +103,13 @@
     fun aRowExpandsSpeaksCopiesSharesFavoritesAndDeletes() {
         openHistory("one" to "uno", "two" to "dos")
         // rows is top first, so row is the newer entry with dos and other is the older one.
-        val (row, other) = rows(ViewIds.speechHistoryContainer, 2)
-        val adapter = list(ViewIds.speechHistoryContainer).adapter as ChatAdapter
-        row.click(ViewIds.expand_button)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(ViewIds.actions_layout, ViewIds.share_button).map { row.findViewById<View>(it).visibility })
+        val (row, other) = speechList.rows(2)
+        val adapter = speechList.adapter as ChatAdapter
+        assertToggleLeaves(View.VISIBLE, row, ViewIds.actions_layout, ViewIds.share_button)
         // Expanding the second row keeps the first one open, and a second tap on the first closes
         // only that row.
-        other.click(ViewIds.expand_button)
-        assertEquals(View.VISIBLE, other.findViewById<View>(ViewIds.actions_layout).visibility)
-        row.click(ViewIds.expand_button)
-        assertEquals(View.GONE, row.findViewById<View>(ViewIds.actions_layout).visibility)
+        assertToggleLeaves(View.VISIBLE, other, ViewIds.actions_layout)
+        assertToggleLeaves(View.GONE, row, ViewIds.actions_layout)
 
         // Reports SUCCESS to the adapter engine's init listener before anything is spoken.
         shadowOf(adapter.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -98,7 +117,7 @@
         // language does not follow this preference.
         LanguagePrefs(activity).setToPosition(3)
         row.click(ViewIds.speak_button) // the other row was bound last
-        assertEquals("dos" to "es", shadowOf(adapter.tts).lastSpokenText to shadowOf(adapter.tts).currentLanguage.language)
+        assertEquals("dos" to "es", lastSpoken(adapter))
         // Waits until the speak button shows ic_speaker again before the next button is pressed.
         waitUntil { row.icon(ViewIds.speak_button) == DrawableIds.ic_speaker }
         row.click(ViewIds.copy_button)
@@ -116,7 +135,7 @@
         waitUntil { storedFavorites() == listOf("dos") }
 
         row.click(ViewIds.delete_button)
-        list(ViewIds.speechHistoryContainer).assertShows(ViewIds.source_text, "one")
+        speechList.assertShows(ViewIds.source_text, "one")
         // The deleted row is gone both from the list and from the stored chats.
         assertEquals(listOf("one"), inBackground { db.chatDao().getChats().map { it.tranFrom } })
 
